The reminder tests can only launch the activity as a plain start. To check what a tapped reminder does on the next launch, the reward test builds the activity by hand with the copied intent and throws the result away. It also checks only the first reminder's reward of 100 on that launch. Nothing checks that the 50 from the second reminder survives a launch, or that launching from a reminder still shows the player and a hidden +1 button. The test helper should be able to launch with a given intent, and those cases should be covered.

The shared helper `start(boolean playServices)` optionally installs a package named com.google.android.gms in the shadow package manager. It then runs `Robolectric.buildActivity(BxActivity.class).setup().get()`. That is the only launch it knows: no intent, so the activity gets whatever default Robolectric makes up. Another test class calls `start(false)` and `start(true)` in exactly this form, so that signature and its behaviour have to stay as they are.

The reward test is the one place that needs a different launch. It delivers the scheduled alarm's saved intent to `BxReminderReceiver` four times. After each delivery it reads the content intent of notification 1 and checks the rewards 100, 50, 0 and 0. It copies the first tapped intent because the next delivery replaces the notification. It then calls `Robolectric.buildActivity(BxActivity.class, first).setup()` directly, bypassing the helper, and drops the controller. So the launch from a reminder skips the Play services option, and nothing about the launched activity can be inspected. Only the static `BxAds.NotificationReward_GetRewardAmount()` is checked afterwards, and only for 100.

The gap is in the option, not in the assertions. A second launch path already exists inline, so the right move is to give `start` an intent and route every launch through it. `start(boolean)` stays and delegates with a null intent. The new `start(boolean playServices, Intent intent)` does the package installation and calls `Robolectric.buildActivity(BxActivity.class, intent)`. Robolectric's one-argument `buildActivity` itself passes a null intent to the two-argument form, so for the existing callers the delegated call is the same launch as today. `start(false)` still yields an activity with no reminder extra, and the reward read after it is still 0, as the test asserts.

I considered only adding an intent parameter to the existing method and fixing every call. That would break the calls from the ads tests, which pass just the boolean and expect an activity back. Keeping the one-argument form as a thin wrapper is cheaper and leaves those lines compiling and behaving as now.

The reminder plumbing in the reward test is also worth pulling into two small helpers, since a new case needs the same steps. One, `reminder(activity)`, takes the activity's alarm manager shadow, asserts there is exactly one scheduled alarm and returns it. This is the same `assertEquals(1, alarms.getScheduledAlarms().size())` and `getNextScheduledAlarm()` that the test does today, so no check is lost by moving it. The other, `deliver(activity, alarm)`, passes the alarm's saved intent to a new `BxReminderReceiver` and returns `new Intent(...)` of notification 1's saved content intent. The copy matters for every delivery, not just the first: a later delivery replaces notification 1, and the caller may want any of the four intents afterwards. Copying inside the helper means the loop no longer needs the `i == 0` special case.

With those helpers the reward test keeps all its checks. It still asserts a reward of 0 after the plain start, one alarm, and a trigger 72 hours ahead within 1000 ms. It still asserts the array 100, 50, 0, 0. It then launches with `start(false, tapped[0])` and checks 100 as before. As an added check, it launches with `start(false, tapped[1])` and expects 50. That second launch is what the test name already promises: each reminder carries its reward to the next start, not just the first one.

For concrete values: today the only post-launch check is that the copied first intent, whose `EXTRA_REWARD` is 100, makes `NotificationReward_GetRewardAmount()` return 100. With the new lines the same 100 is checked. The second intent, whose `EXTRA_REWARD` is 50, must then make it return 50, so a value stuck from the earlier launch would fail the test. A launch with `start(false)` and therefore a null intent still gives 0, exactly as the first assertion of the test requires.

I deliberately do not launch with the third or fourth intent and expect 0. Whether a reward of 0 overwrites a previous 100 or 50 depends on how the ads code reads the extra. It probably only stores positive rewards or resets on each read, but I have not confirmed which. A test that asserted 0 there would be pinning an assumption, not the behaviour the file already documents.

The second new case concerns what a reminder launch looks like. `startShowsThePlayerWithAHiddenPlusOne` covers only the plain launch. A launch from a tapped notification goes through the same setup, but nothing proves it. The new test makes a plain start to get the alarm and delivers it once, giving the 100-reward intent. It then launches with `start(true, tapped)`, so the Play services option and the intent are combined, which the old inline build could not do. It asserts that the Unity player is the first content child and that the +1 button is the one in the second child, invisible and tagged with its store URL. It also asserts that the reported reward is 100. I place it right after the plain-start test, because it is the same check under a different launch.

Using `start(true, ...)` there is a deliberate choice. The ads tests already use `start(true)` for plain launches, and the reward test uses `false`. Covering the services-present case for a reminder launch exercises the only branch of `start` that the reward test never touches. The package installation happens before the build, exactly as in the one-argument form, so the ordering is unchanged.

Robolectric resets the shadow package manager between tests. Installing the gms package in the new test therefore does not leak into the reward test, which relies on services being absent. Within the new test, the first plain `start(false)` runs before the package is installed, which matches how the reward test obtains its alarm.

Comments need updating where the change makes them incomplete. The header says `start` runs the full setup optionally with Play services present. It now also takes a launching intent, so the header names that. The doc of the two-argument form says a null intent gives the plain launch. The reward test's doc no longer says the first tapped intent alone is copied. It says each tapped intent is copied and that launches with the first two must report 100 and then 50.

No new imports are needed. `Intent`, `ShadowAlarmManager`, `AlarmManager`, `NotificationManager` and `Context` are already imported, and the helpers only use calls the file already makes. The existing tests keep their names and assertions, apart from the added 50 check, and the name `start` with its boolean-only form stays available to the other test class unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that observe BxActivity from outside: its content views, the activities it
  * starts, the log lines of the Games stub, alarms, notifications and preferences. start runs the
- * activity's full setup, optionally with the Play services package present, and nextScreen reads
- * the screens it opened.
+ * activity's full setup, optionally with the Play services package present and with a launching
+ * intent such as a tapped reminder, and nextScreen reads the screens it opened. reminder and
+ * deliver fetch the scheduled reminder alarm and deliver it, handing back what a tap would start.
  */
 package com.galvenor;
 
@@ -39,12 +40,20 @@
 	 * NameNotFoundException.
 	 */
 	static BxActivity start(boolean playServices) {
+		return start(playServices, null);
+	}
+
+	/**
+	 * Like start(playServices), but launches the activity with the given intent, for instance a
+	 * copy of a tapped reminder; a null intent gives the same plain launch as start(playServices).
+	 */
+	static BxActivity start(boolean playServices, Intent intent) {
 		if (playServices) {
 			PackageInfo gms = new PackageInfo();
 			gms.packageName = "com.google.android.gms";
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
 		}
-		return Robolectric.buildActivity(BxActivity.class).setup().get();
+		return Robolectric.buildActivity(BxActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -54,6 +63,26 @@
 	private static String nextScreen(BxActivity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getAction() + " " + intent.getStringExtra("leaderboardId");
+	}
+
+	/**
+	 * Expects exactly one scheduled alarm, the reminder, and returns it.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm reminder(BxActivity activity) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		return alarms.getNextScheduledAlarm();
+	}
+
+	/**
+	 * Delivers the reminder alarm's intent to BxReminderReceiver and returns a copy of the intent
+	 * that tapping notification 1 would start; it is copied because a later delivery replaces
+	 * that notification.
+	 */
+	private static Intent deliver(BxActivity activity, ShadowAlarmManager.ScheduledAlarm alarm) {
+		new BxReminderReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return new Intent(shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent());
 	}
 
 	/**
@@ -67,6 +96,22 @@
 		assertSame(activity._mPlusOneMediumButton, content.getChildAt(1).findViewById(R.id.plus_one_medium_button));
 		assertEquals(View.INVISIBLE, activity._mPlusOneMediumButton.getVisibility());
 		assertEquals("https://market.android.com/details?id=com.galvenor", activity._mPlusOneMediumButton.getTag());
+	}
+
+	/**
+	 * A start from a tapped reminder, here with services present, must lay out the same player and
+	 * hidden +1 button as a plain start and report the reminder's reward of 100.
+	 */
+	@Test public void startFromAReminderShowsThePlayerWithAHiddenPlusOne() {
+		BxActivity plain = start(false);
+		Intent tapped = deliver(plain, reminder(plain));
+		BxActivity activity = start(true, tapped);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertSame(activity.mUnityPlayer, content.getChildAt(0));
+		assertSame(activity._mPlusOneMediumButton, content.getChildAt(1).findViewById(R.id.plus_one_medium_button));
+		assertEquals(View.INVISIBLE, activity._mPlusOneMediumButton.getVisibility());
+		assertEquals("https://market.android.com/details?id=com.galvenor", activity._mPlusOneMediumButton.getTag());
+		assertEquals(100, BxAds.NotificationReward_GetRewardAmount());
 	}
 
 	/**
@@ -145,30 +190,27 @@
 
 	/**
 	 * The first start must schedule one reminder 72 hours ahead, within 1000 ms. Delivering that
-	 * alarm's intent four times must give rewards 100, 50, 0 and 0. The first tapped intent is
-	 * copied because later deliveries replace notification 1, and starting with it must report
-	 * 100.
+	 * alarm's intent four times must give rewards 100, 50, 0 and 0. Each tapped intent is copied
+	 * because later deliveries replace notification 1; starting with the first must report 100 and
+	 * starting after that with the second must report 50.
 	 */
 	@Test public void remindersCarryTheirRewardsToTheNextStart() throws Exception {
 		BxActivity activity = start(false);
 		assertEquals(0, BxAds.NotificationReward_GetRewardAmount());
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = reminder(activity);
 		assertEquals(72 * 3600000L, alarm.getTriggerAtMs() - System.currentTimeMillis(), 1000);
 
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		int[] rewards = new int[4];
-		Intent first = null;
-		for (int i = 0; i < rewards.length; i++) {
-			new BxReminderReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
-			Intent tapped = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
-			rewards[i] = tapped.getIntExtra(BxAds.EXTRA_REWARD, -1);
-			if (i == 0) first = new Intent(tapped);
+		Intent[] tapped = new Intent[4];
+		int[] rewards = new int[tapped.length];
+		for (int i = 0; i < tapped.length; i++) {
+			tapped[i] = deliver(activity, alarm);
+			rewards[i] = tapped[i].getIntExtra(BxAds.EXTRA_REWARD, -1);
 		}
 		assertArrayEquals(new int[] { 100, 50, 0, 0 }, rewards);
 
-		Robolectric.buildActivity(BxActivity.class, first).setup();
+		start(false, tapped[0]);
 		assertEquals(100, BxAds.NotificationReward_GetRewardAmount());
+		start(false, tapped[1]);
+		assertEquals(50, BxAds.NotificationReward_GetRewardAmount());
 	}
 }
